The launcher walk hides problems it runs into on the main screen. If one tab throws, none of the tabs after it are opened. If a tab starts another screen, that screen is never opened or mentioned. The run also passes when a screen threw, so the only sign is some text in the middle of the output.

Every tab should be tried, and the screens a tab leads to should be opened too. The run should end with a short overview and fail if any screen or tab threw. Screens that are not built yet must not fail it.

The walk has two halves that treat trouble differently. The loop in `launch` opens one screen after another, and its catch of `RuntimeException | LinkageError` calls `report` and breaks. Inside `act`, the branch for the main screen clicks each child of `tabs`, idles for a second, prints the fragments and the screen, and returns null when it is done. That inner loop has no catch of its own, and this is where the first problem comes from.

Take a main screen with four tabs where tab 1 throws an `IllegalStateException` on its click. Under the present lines tab 0 is printed, the exception leaves `act`, the catch in `launch` reports it under the main screen's name, and the `break` ends the walk. Tabs 2 and 3 are never clicked, and nothing in the output says so. A reader also has to work out which tab was at fault from the stack frames.

The second gap is in the same loop. After a click it only looks at the activity it already has. If a tab answers the click by starting another activity, as a profile tab might, that start is never asked for here: the branch ends in `return null`, so `launch` gets nothing to follow. The login branches, by contrast, fall through to `nextStarted(Duration.ofSeconds(10))`, so the walk follows their screens. Tabs deserve the same treatment.

The third gap is the result. `report` only prints, and the catch then breaks out of the loop normally, so the method goes on to `backend.stop()` and returns. JUnit sees a passing test whether all screens opened or the first one threw. For a class whose whole job is to show that the app starts, that is the most misleading of the three.

I want one place that knows what happened, so I keep three lists on the instance: what opened, what is not built yet, and what failed. `open` can fill the first two, because it is the method that tells those cases apart. `report` fills the third, because every exception caught by the loop in `launch` already goes through it. It has to stop being static for that, which is harmless since it is private and its callers are instance methods.

The summary runs at the end of the `try` block, after the loop, and throws an `AssertionError` when the failed list is not empty. Being inside the `try` matters: the `finally` still stops the stand-in when the run fails. I prefer this to rethrowing from the catch, because a rethrow would end the run at the first problem and lose the rest of the picture, which is the opposite of what is wanted.

Screens that are not built yet stay outside the verdict. `open` deliberately prints a message and returns null for them, so the code already treats them as an expected state and not as a fault. I only count and name them in the summary. That reading stays as wide as it is now: any `LinkageError` from loading the class counts as not built, and I do not narrow it here.

For the tabs I move the loop into its own method and catch the same two exception types around each tab. The reported name becomes something like "tab 1 of" followed by the activity class. In the four-tab example the new lines print tab 0, report tab 1 under that name, then click and print tabs 2 and 3. The summary then counts one failure, and the run fails with a message that contains the tab and its exception.

After printing a tab I ask for the activities it started, one at a time, and open each through the existing `open`. Suppose tab 3 starts a settings screen that starts nothing itself. Today its name never appears. With the new lines the output says that tab 3 starts it, the screen is printed with its texts, and it joins the opened list. The next wait gives null and the method returns.

Screens can start further screens, and two of them could start each other forever. I reuse `MAX_SCREENS` as the bound for each tab rather than inventing another number. An exception from one of these screens is caught around its own `open` call and reported under its own name, so a second screen started by the same tab still gets its turn. These screens are opened and printed only; I do not run `act` on them, because logging in again from inside a tab would turn a simple look around into a nested walk.

Whatever is still waiting after a tab must not be blamed on the next one. That can happen when the bound is reached, or when a click starts an activity and then throws before I ask for it. So after each tab, whether it threw or not, I empty the remaining starts and print each as not opened. This goes through `name`, as the other output does. It does not wait on the looper, so it ends as soon as nothing is queued.

One limit remains. The screens a tab opens are not closed again, just as the main loop does not close the ones it passes through. Work such a screen posts for later may therefore run while a later tab is waiting, and an exception from it would carry that tab's name. The frames in the report still point at the real source, so I accept that rather than drive every screen through its teardown, which could raise new exceptions that have nothing to do with starting the app.

The main path keeps its rule that a throwing screen ends the walk. If login throws, there is no next intent to follow, so carrying on makes no sense there. The tabs are different because they are siblings: one failing says nothing about the others. Whoever uses the start command will notice the new overview at the end, the longer walk and the non-passing result, so the class comment should say all of this.

What needs pinning down is mostly the verdict. A walk where everything opens must pass; one with an unbuilt screen must pass and name it; one where a tab throws must still show the later tabs and then fail. This class is itself the run that shows those outcomes, so the assertion at its end is the check. I keep the existing lines for screens, tabs and failures in their present wording, so anyone reading the output finds what they already know.

@@ -38,7 +38,9 @@
  * manifest's LAUNCHER activity (or the one -Dlauncher.activity names), following the activities each
  * screen starts and printing each screen's class and visible texts. On the login screens it logs in with
  * the phone number and password the stand-in keeps (-Dlauncher.phone, -Dlauncher.password); on the main
- * screen it opens each tab. Left out of the plain test run; README's start command runs it.
+ * screen it opens each tab and the screens that tab starts, going on to the next tab when one throws.
+ * The run ends with a summary and fails if any screen or tab threw; a screen that is not built yet is
+ * only named there. Left out of the plain test run; README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,6 +49,10 @@
 
     private final String phone = System.getProperty("launcher.phone", "500000001");
     private final String password = System.getProperty("launcher.password", "abc123");
+    /** What the walk met, for the summary: screens opened, screens not built yet, and screens or tabs that threw. */
+    private final List<String> opened = new ArrayList<>();
+    private final List<String> notBuilt = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
     private Application app;
 
     @Test
@@ -83,6 +89,7 @@
                     break;
                 }
             }
+            summarize();
         } finally {
             backend.stop();
         }
@@ -127,8 +134,27 @@
         return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
     }
 
-    /** A screen that threw: its name, the exception and its first frames, and each cause's first line. */
-    private static void report(String screen, Throwable e) {
+    /** The walk in short: what opened, what is not built yet and what threw. Anything that threw fails the run. */
+    private void summarize() {
+        System.out.println("== Summary: " + opened.size() + " opened, " + notBuilt.size() + " not built yet, "
+                + failed.size() + " failed");
+        for (String screen : opened) {
+            System.out.println("   opened: " + screen);
+        }
+        for (String screen : notBuilt) {
+            System.out.println("   not built yet: " + screen);
+        }
+        for (String failure : failed) {
+            System.out.println("   failed: " + failure);
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " failed: " + failed);
+        }
+    }
+
+    /** A screen or tab that threw: its name, the exception and its first frames, and each cause's first line. */
+    private void report(String screen, Throwable e) {
+        failed.add(screen + ": " + e);
         System.out.println("== " + screen + " failed: " + e);
         StackTraceElement[] frames = e.getStackTrace();
         for (int i = 0; i < Math.min(8, frames.length); i++) {
@@ -147,11 +173,13 @@
             type = (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException | LinkageError e) {
             System.out.println("== " + name + " is not built yet (" + e + ")");
+            notBuilt.add(name);
             return null;
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         idle(Duration.ofMillis(500));
         print(controller.get());
+        opened.add(name);
         return controller.get();
     }
 
@@ -191,17 +219,51 @@
             grantPermissions();
             phoneEntry.performClick();
         } else if (tabs != null) {
-            for (int i = 0; i < tabs.getChildCount(); i++) {
+            openTabs(activity, tabs);
+            return null;
+        } else {
+            return null;
+        }
+        return nextStarted(Duration.ofSeconds(10));
+    }
+
+    /** Opens each tab and the screens it starts; a tab that throws is reported and the next one still opened. */
+    private void openTabs(Activity activity, ViewGroup tabs) throws InterruptedException {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String tab = "tab " + i + " of " + activity.getClass().getName();
+            try {
                 tabs.getChildAt(i).performClick();
                 idle(Duration.ofSeconds(1));
                 System.out.println("-- tab " + i + ": " + visibleFragments(activity));
                 print(activity);
-            }
-            return null;
-        } else {
-            return null;
-        }
-        return nextStarted(Duration.ofSeconds(10));
+                openStartedBy(tab);
+            } catch (RuntimeException | LinkageError e) {
+                report(tab, e);
+            }
+            // What this tab started and the walk did not get to must not count as the next tab's.
+            Intent left = shadowOf(app).getNextStartedActivity();
+            while (left != null) {
+                System.out.println("-- not opened: " + name(left));
+                left = shadowOf(app).getNextStartedActivity();
+            }
+        }
+    }
+
+    /** Opens the screens the tab started, and those they start in turn, up to MAX_SCREENS of them. */
+    private void openStartedBy(String tab) throws InterruptedException {
+        for (int i = 0; i < MAX_SCREENS; i++) {
+            Intent next = nextStarted(Duration.ofSeconds(1));
+            if (next == null) {
+                return;
+            }
+            String screen = name(next);
+            System.out.println("-- " + tab + " starts " + screen);
+            try {
+                open(next);
+            } catch (RuntimeException | LinkageError e) {
+                report(screen, e);
+            }
+        }
     }
 
     /** The user allows each permission the manifest asks for, as on the system's permission dialog. */
